Image uploads on the publish screen only work if the upload token request has already come back successfully. If the user picks images before that, or the request failed, each image is sent with no token and fails with a generic error. Likewise, once a held token is rejected by the storage server, every later image fails until the screen is reopened. Uploads should get a usable token themselves: wait for one when none is held, and replace a rejected one and try that image once more. If no token can be obtained, each waiting image should fail cleanly and loading should close.

Today getUploadToken fires one request and, on success, writes the token into mUploadToken. uploadImage reads that field and hands it straight to MyUploadManager's put. Nothing ties the two calls together. The header comment says so plainly: the token request must have succeeded first. The field's own comment adds that it stays null until that callback has run. If the view calls uploadImage before the token request comes back, or after it failed, the upload is made with a null token. The storage service will refuse that. The completion then shows "上传失败,请稍后再试" and passes a null url to onImageUploaded.

A second gap sits in the same place. A successfully fetched token is never refreshed. Tokens for this kind of storage expire, and the server answers with status 401 when a token is bad or stale. The completion handler treats that the same as any other failure. So once the token goes stale, every image on the screen fails, even though one more token request would fix it.

The presenter is the right place to close both gaps. It already owns the token, the use case that fetches it, and the upload call. I want uploadImage to work whenever it is called. If no token is held, the image waits in a queue and a token is requested. When the token arrives, the queued images start. If the server rejects a token, the presenter drops it, fetches a new one and sends that image once more.

One alternative is to make the view call getUploadToken and wait before uploading. That pushes the ordering problem onto every caller and keeps the field reads racy. Another is to refetch a token before every single upload. That costs a request per image and still does nothing about expiry in the middle of an upload. A queue plus a single retry on rejection handles both cases and adds no requests in the common case.

The structure looks like this. The request object becomes a small private nested class, PendingUpload, holding curIndex, count, path, width, height and a flag saying whether a token retry is still allowed. uploadImage still shows the "正在上传(i/n)...0%" label first. It then goes through uploadWithToken, which starts the upload at once if mUploadToken is non-empty, or else queues it and calls fetchUploadToken. The old body of the put call moves into startUpload. The shared ending moves into finishUpload: hide loading when curIndex equals count, then call onImageUploaded. The progress callback reads its index and count from the PendingUpload.

fetchUploadToken is the only place that executes uploadInfoUseCase. A boolean, mFetchingToken, makes sure several queued images share one request instead of each starting their own. getUploadToken simply delegates to it, so the screen can still prefetch a token as it does now. One visible difference follows from this: calling getUploadToken while a request is already in flight no longer starts a second request. The first request's result serves both.

On success, the token replaces the previous one, as it does today, and every queued upload starts. On error, the existing "获取上传信息错误" message is still shown. After that, loading is hidden and every queued image is reported with a null url.

I hide loading there regardless of index. Without a token none of the queued images can go ahead. The old rule of hiding only when curIndex equals count would leave the spinner up forever if the last image never gets queued. Both drain loops copy the queue and clear it before iterating. The view probably requests the next image from inside onImageUploaded, and that call would add to the same list while the loop runs.

A server response with an empty token needs care. If it were stored, uploadWithToken would see an empty token and queue the images again. That would fetch again, forever, if the server keeps answering that way. So an empty token counts as a failure: it shows the same error and fails the queue. It also no longer overwrites a previous token with an empty one, which is a small change from the current behaviour.

For the rejection path, the completion handler checks three things: the response is not OK, info.statusCode is 401, and the image still has its retry allowance. The 401 is kept in a named constant. When all three hold, the handler logs a warning and clears mUploadToken. It then sends the image through uploadWithToken again with the allowance removed, and returns without calling finishUpload. The view therefore hears about that image only once.

startUpload captures the token it used at the moment the upload starts. The field is cleared only if it still holds that same token. Otherwise, a rejection of an old token arriving after a newer token was stored would throw away the good one. A second rejection of the same image falls through to the normal failure branch, with its toast and null url, so there is no retry loop.

destroy already cancels uploadInfoUseCase. Its callbacks probably never fire after that, so queued images would otherwise sit in the list with mFetchingToken stuck at true. destroy now clears the queue and resets the flag as well. The header comment, the field comment, the onError comment and the comment about when url stays null all need rewording to match the new flow. The comment about hiding loading moves into finishUpload unchanged.

Two example calls show the difference. Take uploadImage(1, 3, "/a.jpg", 100, 200) made before any token has arrived. Today put runs with a null token and the upload fails with "上传失败,请稍后再试". Loading stays shown, because 1 is not 3, and onImageUploaded gets null. With the new flow the label reads "正在上传(1/3)...0%" and a token request goes out. When it succeeds the upload starts and progress updates the label, for example "(1/3)...46%". onImageUploaded then receives QiniuConstants.DOMAIN plus the returned key. Now take uploadImage(3, 3, ...) made while holding an expired token. Today the 401 gives the error toast, loading hides and the url is null. With the new flow the token is cleared, a fresh token is fetched and the image is sent again. Only if that attempt also fails does the user see the toast.

Tests should pin down several cases. Several images queued before a token arrives must trigger exactly one token request and must all start once it succeeds. A failed token request must hide loading and report every queued image with a null url. An empty token must not cause a second request. A 401 must lead to exactly one resend, and a second 401 must produce the normal failure. A rejection of an old token must not clear a newer one. destroy must leave no queued uploads behind.

@@ -3,8 +3,10 @@
  * progress text on the view, and posts activities, secrets, interest topics and reports, each
  * through its own use case. Each publish method fills a request object, shows loading, then hides
  * loading in both callbacks. On success the result goes to onPublished; on error it is shown as a
- * toast. uploadImage reads the token stored by getUploadToken, so that request must have succeeded
- * first. destroy cancels the five injected use cases.
+ * toast. uploadImage uses the token stored by getUploadToken; when none is held it queues the image,
+ * fetches a token and starts the queued uploads once it arrives, and an image whose token the server
+ * rejects is sent once more with a fresh token. destroy cancels the five injected use cases and
+ * drops queued uploads.
  */
 package cn.galtalor.summer.feature.main.presentation.presenter;
 
@@ -42,6 +44,7 @@
 import com.qiniu.android.storage.UpProgressHandler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,10 +59,24 @@
     PostActivitiesUseCase postActivitiesUseCase;
     UploadInfoUseCase uploadInfoUseCase;
     /**
-     * Written only by the success callback of getUploadToken and read by uploadImage; it stays
-     * null until that callback has run.
+     * Status the storage server answers with when an upload token is invalid or expired.
+     */
+    private static final int STATUS_INVALID_TOKEN = 401;
+    /**
+     * The current upload token. Written by the success callback of a token fetch, read when an
+     * upload starts, and cleared when the server rejects it so that the next upload fetches a
+     * fresh one. It is null until a fetch has succeeded.
      */
     private String mUploadToken;
+    /**
+     * Uploads waiting for a token, in the order they were requested. They start when a fetch
+     * succeeds and are reported as failed when it does not.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<>();
+    /**
+     * True while a token request is in flight, so that several waiting uploads share one request.
+     */
+    private boolean mFetchingToken;
     PostSecretsUseCase postSecretsUseCase;
     PostInterestTopicUseCase postInterestTopicUseCase;
     PostReportsUseCase postReportsUseCase;
@@ -81,6 +98,9 @@
         postSecretsUseCase.cancel();
         postInterestTopicUseCase.cancel();
         postReportsUseCase.cancel();
+        // Queued images are dropped; the token request they waited on was just cancelled.
+        mPendingUploads.clear();
+        mFetchingToken = false;
     }
 
     @Override
@@ -96,22 +116,68 @@
 
     @Override
     public void getUploadToken() {
+        fetchUploadToken();
+    }
+
+    /**
+     * Requests a token unless one is already on its way. On success the token replaces the
+     * previous one and every queued upload starts; on failure the error is shown and every queued
+     * upload is reported as failed.
+     */
+    private void fetchUploadToken() {
+        if (mFetchingToken) {
+            return;
+        }
+        mFetchingToken = true;
         uploadInfoUseCase.execute(new DefaultReq(), new UseCase.UseCaseCallback<UploadInfoResp>() {
             @Override
             public void onSuccess(UploadInfoResp uploadInfoResp) {
-                // Stores the token for later uploadImage calls; each successful fetch overwrites
-                // the previous one.
-                mUploadToken = uploadInfoResp.getToken();
+                mFetchingToken = false;
+                String token = uploadInfoResp.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    // An empty token cannot authorise anything; treating it as a failure keeps the
+                    // queued uploads from asking for a token again and again.
+                    mView.showError("获取上传信息错误");
+                    failPendingUploads();
+                    return;
+                }
+                // Each successful fetch overwrites the previous token.
+                mUploadToken = token;
+                startPendingUploads();
             }
 
             @Override
             public void onError(CodeMessageResp e) {
                 // On failure the field keeps its previous value, which is null if no fetch has
-                // succeeded yet.
+                // succeeded yet or the last token was rejected.
+                mFetchingToken = false;
                 mView.showError("获取上传信息错误");
-            }
-        });
-
+                failPendingUploads();
+            }
+        });
+    }
+
+    private void startPendingUploads() {
+        List<PendingUpload> uploads = new ArrayList<>(mPendingUploads);
+        mPendingUploads.clear();
+        for (PendingUpload upload : uploads) {
+            startUpload(upload);
+        }
+    }
+
+    private void failPendingUploads() {
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+        // Copied first because the view may request the next image from onImageUploaded, which
+        // queues it again while this loop runs.
+        List<PendingUpload> uploads = new ArrayList<>(mPendingUploads);
+        mPendingUploads.clear();
+        // Without a token none of these can go ahead, so loading is hidden whatever their indexes.
+        mView.hideLoading();
+        for (PendingUpload upload : uploads) {
+            mView.onImageUploaded(null, upload.path, upload.width, upload.height);
+        }
     }
 
     @Override
@@ -119,11 +185,31 @@
         // The label shows curIndex/count, e.g. the second of three images shows (2/3), starting at
         // 0% until progress callbacks arrive.
         mView.showLoading("正在上传(" + curIndex + "/" + count + ")...0%");
-        MyUploadManager.getInstance().put(path, KeyUtils.moment(), mUploadToken, new UpCompletionHandler() {
+        uploadWithToken(new PendingUpload(curIndex, count, path, width, height, true));
+    }
+
+    /**
+     * Starts the upload at once when a token is held; otherwise queues it and fetches a token.
+     */
+    private void uploadWithToken(PendingUpload upload) {
+        if (TextUtils.isEmpty(mUploadToken)) {
+            mPendingUploads.add(upload);
+            fetchUploadToken();
+        } else {
+            startUpload(upload);
+        }
+    }
+
+    private void startUpload(final PendingUpload upload) {
+        // The token is kept so that a rejection clears the field only if no newer token has
+        // replaced it in the meantime.
+        final String token = mUploadToken;
+        MyUploadManager.getInstance().put(upload.path, KeyUtils.moment(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // url stays null when the upload fails or reading "key" throws, and
-                // onImageUploaded is still called with that null.
+                // onImageUploaded is still called with that null. A first rejection of the token
+                // is the exception: the image is sent again with a fresh token instead.
                 String url = null;
                 if (info.isOK()) {
                     try {
@@ -134,25 +220,39 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (info.statusCode == STATUS_INVALID_TOKEN && upload.allowTokenRetry) {
+                    Timber.w("上传凭证失效，重新获取:" + info.error);
+                    if (TextUtils.equals(token, mUploadToken)) {
+                        mUploadToken = null;
+                    }
+                    uploadWithToken(upload.withoutTokenRetry());
+                    return;
                 } else {
                     Timber.e("上传失败:" + info.error);
                     mView.showError("上传失败,请稍后再试");
                 }
-                // Loading is hidden only after the image whose index equals count, e.g. with count
-                // 3 the completions for images 1 and 2 leave it shown.
-                if (curIndex == count) {
-                    mView.hideLoading();
-                }
-                mView.onImageUploaded(url, path, width, height);
+                finishUpload(upload, url);
             }
         }, new UpProgressHandler() {
             @Override
             public void progress(String s, double percent) {
                 // percent is a fraction; multiplying by 100 and formatting with pattern "0" gives
                 // a whole number, e.g. 0.456 becomes "46", so the text ends "(1/3)...46%".
-                mView.showLoading("正在上传(" + curIndex + "/" + count + ")..." + new DecimalFormat("0").format(percent * 100) + "%");
-            }
-        });
+                mView.showLoading("正在上传(" + upload.curIndex + "/" + upload.count + ")..." + new DecimalFormat("0").format(percent * 100) + "%");
+            }
+        });
+    }
+
+    /**
+     * Hands the result of one image to the view.
+     */
+    private void finishUpload(PendingUpload upload, String url) {
+        // Loading is hidden only after the image whose index equals count, e.g. with count 3 the
+        // completions for images 1 and 2 leave it shown.
+        if (upload.curIndex == upload.count) {
+            mView.hideLoading();
+        }
+        mView.onImageUploaded(url, upload.path, upload.width, upload.height);
     }
 
     /**
@@ -337,4 +437,30 @@
             }
         });
     }
+
+    /**
+     * One image waiting for, or being sent with, an upload token. allowTokenRetry is true until the
+     * image has been sent once and its token rejected.
+     */
+    private static final class PendingUpload {
+        final int curIndex;
+        final int count;
+        final String path;
+        final int width;
+        final int height;
+        final boolean allowTokenRetry;
+
+        PendingUpload(int curIndex, int count, String path, int width, int height, boolean allowTokenRetry) {
+            this.curIndex = curIndex;
+            this.count = count;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.allowTokenRetry = allowTokenRetry;
+        }
+
+        PendingUpload withoutTokenRetry() {
+            return new PendingUpload(curIndex, count, path, width, height, false);
+        }
+    }
 }
